The sound engine screen's device tests only sample its behaviour. One output, Coaxial, is toggled, and nothing checks that the other outputs are left alone. Each mode group is checked through one child, so a wrong index-to-entry mapping in any other row would go unnoticed. The engine switch is only ever turned on. Only one rate broadcast is tried, so stale selections are never exercised. The tests should cover every output, every mode row, switching the engine back off and every rate broadcast, so that regressions in any of these are caught.

Today the test class builds the sound engine screen the way a user reaches it: home, then settings, then the sound engine entry. It keeps the screen's expandable list adapter in `menu`. Group 0 holds output names and groups 1 to 4 hold the DOS modes. There are two tests. The first compares the listed names with the MPD outputs and taps Coaxial twice. The second taps one child in each mode group and waits until the fake HTTP server has at least four settings. It then turns the engine on and sends one `action_sound_pcm_rate` broadcast with `rates[5]`, expecting `getSelectedSubPos(4)` to be exactly `[5]`.

Each of these checks samples one case where the behaviour is really a mapping over all cases. The output test reads only `output("Coaxial").isEnabled()` after a tap. If a tap also flipped a neighbouring output, Coaxial's own state would still change and the test would pass. The same holds for a tap that mixed up list positions for any output other than Coaxial. The mode test takes child 1, 1, 0 and 3 of the four groups. A mapping that is right for those indices and wrong for the others goes unnoticed.

For the outputs, I want a new test that walks every shown output. The current test already collects `shown` from `menu.getChild(0, i)`, and it shows that the names in `shown` are the trimmed MPD names. So I can snapshot the enabled state of every output as a map from trimmed name to `isEnabled()`. Then I tap position i and snapshot again. The tapped name must differ between the snapshots. Every other name must be equal, and the assertion carries the name as its message so a failure says which output moved. The key sets must match as well, so a tap cannot add or drop an output. A second tap at the same position must bring the whole map back to the first snapshot. That also leaves MPD as it was for later tests.

I want that snapshot as a small helper next to `output(...)`, because the loop takes three of them per output. It trims names just as `output` does and builds a `HashMap`, which needs `java.util.HashMap` and `java.util.Map` among the imports. I considered reusing `output(name)` once per name instead. That costs a full `getOutputs()` call per name per step, and a map compared with `assertEquals` states the whole "nothing else changed" condition at once.

I leave the existing Coaxial test alone. It also pins the listing itself through equal sizes and `containsAll`, and the new test builds on that.

For the modes, the file's own comment states the rule: the child index picks the array entry. Group 1 maps to `dos_output_mode` under DSD_MODE, group 2 to `pcm_output_mode` under PCM_PRIORITY, group 3 to `pcm_bit` under PCM_BIT and group 4 to `pcm_rate` under PCM_RATE. A helper taking the group, the key and the array can check that rule for every child. It first asserts that the group has as many children as the array has entries, which is what the index rule implies. Then it taps each child in turn, waits until the server holds that child's entry under the key, and asserts it. This relies on `http.settings` behaving like a map keyed by setting name, which the existing `get("DSD_MODE")` calls show.

Waiting per child, rather than tapping everything and waiting for a count, matters here. The requests go out asynchronously and a map only keeps the last value per key. If I tapped all children of a group and then waited, only the last one could ever be checked. The existing wait on `http.settings.size() >= 4` also cannot tell which value arrived. Waiting for `expected.equals(http.settings.get(key))` ties each step to its own tap. The `assertEquals` after it turns a timed-out wait into a clear failure, whatever `UsbHome.waitFor` does on timeout.

There is one edge case. If two neighbouring entries in an array were equal, the wait for the second would succeed even if its tap sent nothing. The arrays are meant to be distinct choices, so I accept that. For the first child of a fresh test, `http.settings.get(key)` is null before the tap, since `http` starts new for every test, so that step cannot pass by accident.

Take group 1 as an example. Under the present lines, only `tap(1, 1)` happens, and the check is `dsd[1]` against DSD_MODE after four settings arrive. Under the new test, DSD_MODE goes from null to `dsd[0]`, then to `dsd[1]`, and so on to the last entry, with each value confirmed before the next tap. A screen that sent `dsd[i + 1]` for child i would pass the old check only if `dsd[2]` equalled `dsd[1]`. The new check fails it at the very first child.

The engine switch is only tested from off to on, and the wait on `STATE_ON` has no assertion behind it. I'll add an `assertEquals` of `STATE_ON` after that wait. Then the test clicks the checkbox again to turn it off and idles the main looper past the same 3100 ms. Switching off probably goes through the same delayed path as switching on, and idling that long covers it either way. Then it waits until DOS_OPEN no longer reads as `STATE_ON`, and asserts that too. I compare against `STATE_ON` rather than naming an off value, because only `STATE_ON` appears in the test today, and the off value's exact text still has to be checked. The broadcast check that follows does not depend on the engine state, so it stays where it is.

For the rate broadcast, one message with `rates[5]` shows that a position gets selected. It does not show that an earlier selection is cleared. A new test sends `action_sound_pcm_rate` with each `rates[i]` in order, idling after each, and expects `getSelectedSubPos(4)` to equal `Arrays.asList(i)`. With the present lines, sending `rates[5]` gives `[5]`. With the new loop, `rates[0]` must give `[0]`, and then `rates[1]` must give exactly `[1]`, not `[0, 1]`. An adapter that added positions without clearing old ones would fail at the second step.

None of these changes removes or loosens a check. The original two tests keep all their assertions, and the engine-on path gains one. Each new test uses only what the file already uses: `tap`, `idle`, `UsbHome.waitFor`, `http.settings`, the string arrays and `SoundEngineAdapter.getSelectedSubPos`. So each new test drives the screen the same way the existing ones do.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.device.DeviceHttp;
 import standin.device.DeviceMpd;
@@ -109,6 +111,30 @@
         throw new AssertionError("no output " + name);
     }
 
+    /** Every output's enabled state as read back from MPD, keyed by its trimmed name. */
+    private static Map<String, Boolean> enabledStates() throws Exception {
+        Map<String, Boolean> states = new HashMap<>();
+        for (AudioOutput output : ClientService.getInstance().getmMPD().getOutputs()) {
+            states.put(output.getName().trim(), output.isEnabled());
+        }
+        return states;
+    }
+
+    /**
+     * Taps every child of a mode group in turn and checks that each one sends the array entry at
+     * its own index under the given key, before going on to the next child.
+     */
+    private void assertEveryChildSends(int group, String key, String[] values) throws Exception {
+        assertEquals(values.length, menu.getChildrenCount(group));
+        for (int i = 0; i < values.length; i++) {
+            String expected = values[i];
+            tap(group, i);
+            // The map keeps only the latest value per key, so each tap is waited for on its own.
+            UsbHome.waitFor(() -> expected.equals(http.settings.get(key)));
+            assertEquals(expected, http.settings.get(key));
+        }
+    }
+
     @Test
     public void theOutputsAreTheDevicesAndATapSwitchesOne() throws Exception {
         List<String> shown = new ArrayList<>();
@@ -131,6 +157,32 @@
         assertNotEquals(before, output("Coaxial").isEnabled());
         tap(0, coaxial);
         assertEquals(before, output("Coaxial").isEnabled());
+    }
+
+    @Test
+    public void aTapSwitchesOnlyTheTappedOutput() throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < menu.getChildrenCount(0); i++) {
+            shown.add((String) menu.getChild(0, i));
+        }
+        // Every output is tapped twice. The first tap must flip that output alone and leave the
+        // others as they were, and the second must bring back the states from before.
+        for (int i = 0; i < shown.size(); i++) {
+            String name = shown.get(i);
+            Map<String, Boolean> before = enabledStates();
+            tap(0, i);
+            Map<String, Boolean> after = enabledStates();
+            assertEquals(before.keySet(), after.keySet());
+            for (String other : before.keySet()) {
+                if (other.equals(name)) {
+                    assertNotEquals(before.get(other), after.get(other));
+                } else {
+                    assertEquals(other, before.get(other), after.get(other));
+                }
+            }
+            tap(0, i);
+            assertEquals(before, enabledStates());
+        }
     }
 
     @Test
@@ -160,6 +212,14 @@
         dos.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         UsbHome.waitFor(() -> SoundEngineActivity.STATE_ON.equals(http.settings.get("DOS_OPEN")));
+        assertEquals(SoundEngineActivity.STATE_ON, http.settings.get("DOS_OPEN"));
+
+        // Clicking it again turns the engine off. Idling past the same delay covers an off switch
+        // that waits as well, and the device must then no longer read the engine as on.
+        dos.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        UsbHome.waitFor(() -> !SoundEngineActivity.STATE_ON.equals(http.settings.get("DOS_OPEN")));
+        assertNotEquals(SoundEngineActivity.STATE_ON, http.settings.get("DOS_OPEN"));
 
         // the device's state comes back as a broadcast and selects the shown rate
         screen.sendBroadcast(new Intent("action_sound_pcm_rate").putExtra("pcmRate", rates[5]));
@@ -167,4 +227,26 @@
         // The broadcast names rates[5], so child 5 of group 4 becomes the only selected position.
         assertEquals(Arrays.asList(5), ((SoundEngineAdapter) menu).getSelectedSubPos(4));
     }
+
+    @Test
+    public void everyModeChildSendsItsOwnEntry() throws Exception {
+        // Groups 1 to 4 map to DSD_MODE, PCM_PRIORITY, PCM_BIT and PCM_RATE, each child to the
+        // entry at its own index.
+        assertEveryChildSends(1, "DSD_MODE", screen.getResources().getStringArray(R.array.dos_output_mode));
+        assertEveryChildSends(2, "PCM_PRIORITY", screen.getResources().getStringArray(R.array.pcm_output_mode));
+        assertEveryChildSends(3, "PCM_BIT", screen.getResources().getStringArray(R.array.pcm_bit));
+        assertEveryChildSends(4, "PCM_RATE", screen.getResources().getStringArray(R.array.pcm_rate));
+    }
+
+    @Test
+    public void everyRateBroadcastSelectsOnlyItsOwnPosition() throws Exception {
+        String[] rates = screen.getResources().getStringArray(R.array.pcm_rate);
+        // Going through the rates in order means each broadcast must also clear the position the
+        // one before it selected.
+        for (int i = 0; i < rates.length; i++) {
+            screen.sendBroadcast(new Intent("action_sound_pcm_rate").putExtra("pcmRate", rates[i]));
+            idle();
+            assertEquals(Arrays.asList(i), ((SoundEngineAdapter) menu).getSelectedSubPos(4));
+        }
+    }
 }
